The filter screen repeats itself in ways that make it risky to extend. Every section header spells out the same arrow-and-visibility toggle by hand, the spinner arrow flip is written three times, and the counted-option sections carry a set of fields that are passed in but never filled. A fix to one copy is easily missed in the others, and the fields suggest state that does not exist. Each behaviour should be stated once and the misleading fields should go. What the user sees, the sample data, and the existing public handlers must stay as they are.

The screen has nine section headers, and each click handler does the same job: pick an arrow angle from the current visibility, then flip the visibility of whatever belongs to the section. The rule is always -90 when the section is currently visible and 0 otherwise, and always GONE when visible and VISIBLE otherwise. None of that varies. Only the arrow and the views do, yet every handler writes out both conditional expressions in full.

The cost is that the rule has no home. The explanation of why the angle is read before the toggle sits in showStarRating, while the handlers for property type, districts and the facilities repeat the code without it. Someone adding a section has to copy a handler and change the view name in three spots; missing one gives an arrow that follows the wrong list, and the compiler says nothing.

The counted-option sections have a different form of the same trouble. setUpCounterFilter takes an adapter and two maps, and its first two statements replace both maps with new ones. The adapter parameter is likewise overwritten before it is read. Java passes references by value, so those assignments never reach the fields named in the initData calls. The ten map fields and five adapter fields therefore look like the state of the sections but hold nothing, and the existing comment has to excuse them as starting arguments.

The third repetition is the spinner arrow. The touch listener in setUpSortSpinner, the wrapper around the popup's interceptor and animateView all contain the identical expression that turns the arrow to 0 from 180 and to 180 from anything else. The conditions under which each one fires differ, and those differences matter, but the flip itself does not.

For the sections I want one private method, toggleSection, which takes the arrow, the view that decides the angle, and any further views that belong to the section. Making the deciding view its own parameter is deliberate. In the price section the arrow follows the bar chart, not the seek bar, and in the distance section it follows the label. A bare list of views would hide that choice in the position of the first element and would also allow a call with no view at all.

A tempting alternative is to compute one target state from the deciding view and apply it to every view in the section. That would be tidier, and would pull mismatched views back into step, but it is a change of behaviour. Today each view flips its own state, and the comments in the distance and price handlers say so. I keep that, with a tiny toggleVisibility method applied to each view in turn, and carry the caveat about starting in the same state over to the shared method.

A concrete case: in the guest rating section with label and seek bar both VISIBLE, the present handler animates the arrow to -90 and sets both to GONE; a second click animates it to 0 and sets both to VISIBLE. Through toggleSection the first click reads the label as VISIBLE, so the angle is again -90, then both views flip to GONE, and the second click gives 0 and VISIBLE just the same.

The mismatched case is the more telling one. Suppose the chart is VISIBLE and the price seek bar is GONE. The present code turns the arrow to -90, shows the seek bar and hides the chart. The new code chooses -90 from the chart, hides the chart and shows the seek bar. A view that is INVISIBLE also behaves alike in both, since anything other than VISIBLE becomes VISIBLE and gives an angle of 0.

There is one difference in order. The price handler currently flips the seek bar before the chart, and the shared method flips the deciding view first. Both happen inside the same click callback on the UI thread, before any new layout or drawing, and neither flip reads the other view's state, so the user cannot see it. The order that does matter, reading the visibility for the angle before changing it, is kept.

For the arrow animation I leave the two styles as they are: the section arrows rely on animate() starting by itself, and the spinner arrow calls start() explicitly. Merging them into one rotation method would be possible, but the spinner decides from its own current angle and the sections decide from a view's visibility, so a common method would need the decision passed in and would save nothing. A separate flipSpinnerArrow with no parameters says what is meant.

The flip compares the rotation with exactly 180. An arrow resting at 180 goes to 0; one caught mid-turn at 90 goes to 180, now and afterwards. I could track the target angle to make fast repeated touches more predictable, but that would alter what the user sees and belongs elsewhere. The surrounding conditions also stay put: press or cancel in the sort listener, every event in the popup wrapper, and a false return from animateView so the spinner still handles the touch.

For the counted sections, setUpCounterFilter only needs the RecyclerView. The maps and the adapter become locals, and the five calls in initData keep their order. For rvDistricts the present call builds keys 0 to 4, each mapped to "Thanh Xuan" and 50, and binds them through a new adapter while hashMapDistrict and districtCounterAdapter stay null; the new call builds and binds the same rows with no such fields left behind. The other way out would be to make the fields real by assigning them, but I see nothing here that would read them, and real data will probably want a different shape from five parallel pairs of maps.

Nothing outside the class should need to change. The generated view binding calls the show methods, back and animateView by name, so those stay public with the same signatures and animateView still returns a boolean. The fields that go are private. The new methods are private too; the only thing worth checking is that the base fragment has no accessible method with the same name and parameters, which is unlikely.

A test should pin down the section rule rather than the helper. For each header it should click twice and check that every view of the section goes from VISIBLE to GONE and back, with the arrow heading for -90 and then 0. One extra case for the price section should start with the chart visible and the seek bar hidden, to fix both facts at once: the arrow follows the chart, and each view flips on its own. For the counted lists it is enough to check that each of the five has an adapter and a layout manager after initData.

@@ -98,22 +98,7 @@
     @BindView(R.id.btnPropertyType)
     ImageView btnShowPropertyType;
 
-    private HashMap<Long, Long> hashMapFacilityCounter;
-    private HashMap<Long, String> hashMapFacility;
-    private HashMap<Long, Long> hashMapPropertyCounter;
-    private HashMap<Long, String> hashMapProperty;
-    private HashMap<Long, Long> hashMapDistrictCounter;
-    private HashMap<Long, String> hashMapDistrict;
-    private HashMap<Long, Long> hashMapRoomFacilityCounter;
-    private HashMap<Long, String> hashMapRoomFacility;
-    private HashMap<Long, Long> hashMapRoomOptionCounter;
-    private HashMap<Long, String> hashMapRoomOption;
     private FilterStarRatingAdapter filterStarRatingAdapter;
-    private FilterCounterAdapter propertyCounterAdapter;
-    private FilterCounterAdapter districtCounterAdapter;
-    private FilterCounterAdapter roomFacilityCounterAdapter;
-    private FilterCounterAdapter facilityCounterAdapter;
-    private FilterCounterAdapter roomOptionCounterAdapter;
     private ArrayAdapter<String> sortCriteriaAdapter;
     /**
      * Twenty entries at x = 0..19, one per price step; the price seek bar's progress is used
@@ -166,13 +151,12 @@
         setUpDistanceFromCityCenter();
 
 
-        // Each call builds its own name and counter maps and its own adapter for one section,
-        // using the field values only as starting arguments.
-        setUpCounterFilter(rvPropertyType, propertyCounterAdapter, hashMapProperty, hashMapPropertyCounter);
-        setUpCounterFilter(rvDistricts, districtCounterAdapter, hashMapDistrict, hashMapDistrictCounter);
-        setUpCounterFilter(rvRoomFacility, roomFacilityCounterAdapter, hashMapRoomFacility, hashMapRoomFacilityCounter);
-        setUpCounterFilter(rvFacility, facilityCounterAdapter, hashMapFacility, hashMapFacilityCounter);
-        setUpCounterFilter(rvRoomOptions, roomOptionCounterAdapter, hashMapRoomOption, hashMapRoomOptionCounter);
+        // Each call builds its own name and counter maps and its own adapter for one section.
+        setUpCounterFilter(rvPropertyType);
+        setUpCounterFilter(rvDistricts);
+        setUpCounterFilter(rvRoomFacility);
+        setUpCounterFilter(rvFacility);
+        setUpCounterFilter(rvRoomOptions);
 
     }
 
@@ -189,7 +173,7 @@
         spnSortCriteria.setOnTouchListener((v, event) -> {
             // on event down or cancel
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                btnSpinner.animate().rotation(btnSpinner.getRotation() == 180 ? 0 : 180).start();
+                flipSpinnerArrow();
             }
             return false;
         });
@@ -200,16 +184,14 @@
      * Fills five sample rows keyed 0 to 4, each with the same label and a count of 50. It binds
      * them through a new FilterCounterAdapter and gives the list a vertical LinearLayoutManager.
      */
-    private void setUpCounterFilter(RecyclerView recyclerView, FilterCounterAdapter counterAdapter, HashMap<Long, String> names,
-        HashMap<Long, Long> counters) {
-        names = new HashMap<>();
-        counters = new HashMap<>();
+    private void setUpCounterFilter(RecyclerView recyclerView) {
+        HashMap<Long, String> names = new HashMap<>();
+        HashMap<Long, Long> counters = new HashMap<>();
         for (long i = 0; i < 5; i++) {
             names.put(i, "Thanh Xuan");
             counters.put(i, 50l);
         }
-        counterAdapter = new FilterCounterAdapter(names, counters, getActivity());
-        recyclerView.setAdapter(counterAdapter);
+        recyclerView.setAdapter(new FilterCounterAdapter(names, counters, getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
     }
@@ -275,7 +257,7 @@
                     View.OnTouchListener newListener = (v, event1) -> {
                         // The arrow flips on every touch event the popup receives, not only on
                         // presses.
-                        btnSpinner.animate().rotation(btnSpinner.getRotation() == 180 ? 0 : 180).start();
+                        flipSpinnerArrow();
                         return listener != null && listener.onTouch(v, event1);
                     };
 
@@ -291,8 +273,16 @@
     public boolean animateView() {
         // Uses the same 0/180 toggle as the listener set in setUpSortSpinner; returning false
         // leaves the touch for the spinner to handle.
+        flipSpinnerArrow();
+        return false;
+    }
+
+    /**
+     * Turns the spinner arrow to 0 degrees when it is at 180, and to 180 degrees from any other
+     * angle.
+     */
+    private void flipSpinnerArrow() {
         btnSpinner.animate().rotation(btnSpinner.getRotation() == 180 ? 0 : 180).start();
-        return false;
     }
 
     @OnClick(R.id.btnBack)
@@ -302,73 +292,67 @@
 
     @OnClick(R.id.btnShowStarRating)
     public void showStarRating() {
-        // The arrow angle is chosen from the visibility before the toggle: a visible list
-        // collapses and the arrow turns to -90, a hidden list expands and the arrow returns to 0.
-        // animate() starts on its own without start().
-        btnShowStarRating.animate().rotation(rvStarRating.getVisibility() == View.VISIBLE ? -90 : 0);
-        rvStarRating.setVisibility(rvStarRating.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleSection(btnShowStarRating, rvStarRating);
     }
 
     @OnClick(R.id.btnPropertyType)
     public void showPropertyType() {
-        btnShowPropertyType.animate().rotation(rvPropertyType.getVisibility() == View.VISIBLE ? -90 : 0);
-        rvPropertyType.setVisibility(rvPropertyType.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleSection(btnShowPropertyType, rvPropertyType);
     }
 
     @OnClick(R.id.btnShowDistricts)
     public void showDistricts() {
-        btnShowDistricts.animate().rotation(rvDistricts.getVisibility() == View.VISIBLE ? -90 : 0);
-        rvDistricts.setVisibility(rvDistricts.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleSection(btnShowDistricts, rvDistricts);
     }
 
     @OnClick(R.id.btnShowRoomFacility)
     public void showRoomFacility() {
-        btnShowRoomFacility.animate().rotation(rvRoomFacility.getVisibility() == View.VISIBLE ? -90 : 0);
-        rvRoomFacility.setVisibility(rvRoomFacility.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleSection(btnShowRoomFacility, rvRoomFacility);
     }
 
     @OnClick(R.id.btnShowFacility)
     public void showFacility() {
-        btnShowFacility.animate().rotation(rvFacility.getVisibility() == View.VISIBLE ? -90 : 0);
-        rvFacility.setVisibility(rvFacility.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleSection(btnShowFacility, rvFacility);
     }
 
     @OnClick(R.id.btnShowRoomOption)
     public void showRoomOption() {
-        btnShowRoomOption.animate().rotation(rvRoomOptions.getVisibility() == View.VISIBLE ? -90 : 0);
-        rvRoomOptions.setVisibility(rvRoomOptions.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleSection(btnShowRoomOption, rvRoomOptions);
     }
 
     @OnClick(R.id.btnDistanceFromCityCenter)
     public void showDistanceFromCityCenter() {
-        // The arrow follows the label's visibility, while the label and the seek bar are toggled
-        // separately; they stay in step only because both start out in the same state.
-        btnDistanceFromCityCenter.animate().rotation(txtShowDistanceFromCityCenter.getVisibility() == View.VISIBLE ? -90 : 0);
-        txtShowDistanceFromCityCenter.setVisibility(
-                txtShowDistanceFromCityCenter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        seekBarDistanceFromCityCenter.setVisibility(
-                seekBarDistanceFromCityCenter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
+        toggleSection(btnDistanceFromCityCenter, txtShowDistanceFromCityCenter, seekBarDistanceFromCityCenter);
     }
 
     @OnClick(R.id.btnShowGuestRating)
     public void showGuestRating() {
-        btnShowGuestRating.animate().rotation(txtShowGuestRating.getVisibility() == View.VISIBLE ? -90 : 0);
-        txtShowGuestRating.setVisibility(txtShowGuestRating.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        seekBarGuestRating.setVisibility(seekBarGuestRating.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleSection(btnShowGuestRating, txtShowGuestRating, seekBarGuestRating);
     }
 
     @OnClick(R.id.btnShowPricePerNight)
     public void showPricePerNight() {
-        // The arrow follows the chart's visibility; the seek bar, chart and price label each flip
-        // their own state, as in the other two-part sections.
-        btnShowPricePerNight.animate().rotation(barChartPriceRange.getVisibility() == View.VISIBLE ? -90 : 0);
-
-        seekBarPriceRange.setVisibility(seekBarPriceRange.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-        barChartPriceRange.setVisibility(barChartPriceRange.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-        txtFromPricePoint.setVisibility(txtFromPricePoint.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleSection(btnShowPricePerNight, barChartPriceRange, seekBarPriceRange, txtFromPricePoint);
+    }
+
+    /**
+     * Shows or hides one filter section and turns its header arrow. The angle is chosen from the
+     * visibility of mainView before the toggle: a visible section collapses and the arrow turns to
+     * -90, a hidden one expands and the arrow returns to 0.
+     */
+    private void toggleSection(ImageView arrow, View mainView, View... otherViews) {
+        // animate() starts on its own without start().
+        arrow.animate().rotation(mainView.getVisibility() == View.VISIBLE ? -90 : 0);
+        toggleVisibility(mainView);
+        // Each view flips its own state; the views of a section stay in step only because they
+        // all start out in the same state.
+        for (View view : otherViews) {
+            toggleVisibility(view);
+        }
+    }
+
+    private void toggleVisibility(View view) {
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     private void setUpGuestRating() {
